An order carries its detailed charges (outcall, traffic, insurance, cure, extra fare, deposit) but cannot say what they come to. The extra fare is text, so each screen wanting a total has to parse it and choose its own handling of blanks and bad values. Let an order report the sum of its detailed charges, with and without the deposit, exact to the cent. A blank extra fare counts as zero; an unreadable one must give no total rather than a wrong one. Existing values, including the order price, stay untouched. The class notes should stay accurate, including on serialization compatibility.

The order holds its detailed charges as separate fields, and most of them are doubles: outcallPrice, trafficPrice, insurancePrice, curePrice and deposit. The exception is extraFare, a String, and the comment above it already admits that it cannot be added to the others without parsing. The comment on orderPrice says plainly that no method sums the charges. So the class has all the parts of a total and no way to give one.

That gap pushes the work onto whoever needs the figure. The caller has to know which fields belong together, notice that one of them is text, and decide what a null, a blank or a malformed value means. Two callers can easily decide differently, and then the same order shows two totals. The order itself is the right place to settle this, because it owns all of the values involved.

The string also makes for a nasty trap. With an outcallPrice of 50.0 and an extraFare of "15", the expression getOutcallPrice() + getExtraFare() compiles happily and yields the text "50.015", since Java concatenates as soon as one operand is a String. With the new lines, detailedChargeTotal() on an order with only those two values set gives 65.0, which is the sum a reader expects.

I consider changing extraFare to a double and reject it. getExtraFare and setExtraFare deal in String today, and whatever fills the order probably passes text through, so a new type would break callers and perhaps the parsing of incoming data. Keeping the field as it is and adding extraFareAmount() beside its accessors gives a numeric reading while the raw text remains available to anyone who displays it.

For the result type I choose BigDecimal over double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas BigDecimal.valueOf on each, followed by add, gives exactly 0.3. valueOf goes through the double's decimal text, so a price stored as 20.1 enters the sum as 20.1 and not as its long binary expansion. The order detail screen already formats amounts with String.format and "%.2f", and that format accepts a BigDecimal as well, so displaying the result needs no conversion. I do no rounding in the class and leave that to the formatting.

The harder choice is what to do with an extraFare that is not a number. Treating it as zero would understate the total silently, which is the worst outcome for a sum of money. Letting NumberFormatException escape would turn one odd value into a crash on a screen. I return null from extraFareAmount() in that case, and both totals pass the null on, so the caller learns that the amount is unknown and can leave the line out. Null and blank text are different: they say that no extra fare was given, so they count as zero.

The deposit deserves its own treatment. The order detail screen writes it into a field for the returned deposit, so it is money the customer can get back and not really a charge for the visit. Folding it into the one total would mislead, and dropping it would leave out something that is probably collected along with the rest. So detailedChargeTotal() leaves it out and detailedChargeTotalWithDeposit() adds it on top of the same sum. Two names read better at a call site than a bare true or false argument.

I keep servicePrice and consumablePrice out of both sums. Nothing here says whether servicePrice already contains some of the detailed charges, and adding it might count the same money twice. The comment on the new method therefore lists exactly which fields it covers. For the same reason I neither fill orderPrice from the sum nor compare the two: orderPrice remains whatever setOrderPrice last stored, and its comment has to say so now that a summing method exists.

A fuller example: outcallPrice 50.0, trafficPrice 20.1, insurancePrice 5.0, curePrice 120.0, extraFare "19.90" and deposit 200.0. Today the order can only return these six values one at a time. With the new methods the total is 215.00 without the deposit and 415.00 with it. If extraFare is "negotiable" instead, extraFareAmount() is null and so are both totals, while getExtraFare() still returns the original text.

The method names matter a little too. I avoid the get and is prefixes, because a serializer that works from bean getters would otherwise treat the computed totals as properties and might write them into JSON. Whether any such library handles this class still has to be checked, but avoiding the prefixes costs nothing. The methods store nothing either, so no new field appears for a field-based serializer to pick up.

There is one side effect for Java serialization. The class declares no serialVersionUID, and the computed one takes in non-private methods as well as fields, so the three public methods shift it. For orders handed between screens in the same build this is harmless. An order written to disk by an earlier build would no longer read back, and whether anything stores orders that way should be checked. The class comment mentions only fields as a cause, so I widen it to cover methods. Pinning an identifier now would be a separate decision, so I leave that alone.

A test should pin the full example above, comparing with compareTo because BigDecimal.equals also looks at scale and treats 65.0 and 65.00 as different. It should check that a new order totals zero, that null, "" and "  " as extraFare all count as zero, that " 15 " is read as 15, and that "negotiable" gives null from all three methods. The 0.1 plus 0.2 case belongs there too, since it is the reason for not using double. Finally, it should set an order price, ask for both totals, and confirm that getOrderPrice() still returns the value that was set.

@@ -6,18 +6,21 @@
  * in step themselves. Fields are declared in scattered spots, some after the accessors that use
  * them, which Java allows because field order does not affect method access. Numeric fields
  * default to 0, and object, string and list fields to null, unless an initializer below says
- * otherwise.
+ * otherwise. Besides the accessors, extraFareAmount, detailedChargeTotal and
+ * detailedChargeTotalWithDeposit work out amounts from the charge fields on each call; they store
+ * nothing and leave every field as it was.
  */
 package com.yh360.client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization of an Order also walks its Nurse, Hospital, Agentauth, list and other object
  * fields, so each value stored there must itself be serializable or writing the order throws
  * NotSerializableException; with no serialVersionUID declared, the runtime computes one from the
- * class's members, so adding or removing a field changes it.
+ * class's members, so adding or removing a field or a non-private method changes it.
  */
 public class Order implements Serializable {
 	//服务信息
@@ -166,7 +169,7 @@
 	private int serviceTimeBefore;
 	/**
 	 * Unlike the other charges, extraFare is a String, so it cannot be added to them without
-	 * parsing.
+	 * parsing; extraFareAmount does that parsing, while getExtraFare keeps returning the raw text.
 	 */
 	private String extraFare;
 	private double deposit;
@@ -419,8 +422,9 @@
 
 	/**
 	 * Kept apart from servicePrice, consumablePrice, outcallPrice, trafficPrice, insurancePrice,
-	 * curePrice and deposit: no method here sums them, so the total is only what setOrderPrice
-	 * last stored, or 0.0 if it was never set.
+	 * curePrice and deposit: detailedChargeTotal sums some of them but neither reads nor writes
+	 * this field, so the order price is only what setOrderPrice last stored, or 0.0 if it was
+	 * never set.
 	 */
 	private double orderPrice;
 
@@ -473,6 +477,35 @@
 		this.curePrice = curePrice;
 	}
 
+	/**
+	 * Sum of outcallPrice, trafficPrice, insurancePrice, curePrice and extraFare. The deposit is
+	 * left out, as are servicePrice and consumablePrice, which are not part of the detailed
+	 * charges. The result is exact and not rounded; it is null when extraFare holds text that is
+	 * not a number, because the total is then unknown.
+	 */
+	public BigDecimal detailedChargeTotal() {
+		BigDecimal extraFareAmount = extraFareAmount();
+		if (extraFareAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(outcallPrice)
+				.add(BigDecimal.valueOf(trafficPrice))
+				.add(BigDecimal.valueOf(insurancePrice))
+				.add(BigDecimal.valueOf(curePrice))
+				.add(extraFareAmount);
+	}
+
+	/**
+	 * The same sum as detailedChargeTotal with the deposit added, and null in the same case.
+	 */
+	public BigDecimal detailedChargeTotalWithDeposit() {
+		BigDecimal total = detailedChargeTotal();
+		if (total == null) {
+			return null;
+		}
+		return total.add(BigDecimal.valueOf(deposit));
+	}
+
 	public void setServiceImage(String serviceImage) {
 		this.serviceImage = serviceImage;
 	}
@@ -770,6 +803,21 @@
 
 	public void setExtraFare(String extraFare) {
 		this.extraFare = extraFare;
+	}
+
+	/**
+	 * Reads extraFare as a number, ignoring spaces around it. An unset or blank fare counts as
+	 * zero; text that is not a number gives null, so callers can tell it from a fare of zero.
+	 */
+	public BigDecimal extraFareAmount() {
+		if (extraFare == null || extraFare.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(extraFare.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public double getDeposit() {
